Filling an observed property one term at a time is clumsy. The only way to append a phenomenon, measurand, qualifier or interaction is to fetch the list and add to it. That only works while the list exists. The full constructor and the setters accept whatever list they are given, including null. After that, appending fails, and every caller has to check and create the list itself. Provide a direct way to append a single related term of each of the four kinds. It should work whichever constructor or setter built the object, and otherwise keep today's sharing behaviour.

Today the class holds a main vocabulary term, a propagation mode and four lists: phenomenons, measurands, qualifiers and interactions. Each list starts as an empty ArrayList. The field comment says this is so that an instance built with the no-arg constructor can be appended to at once. Appending means calling the getter and adding to the live list it returns, which the getter comment documents. The same field comment admits the weak spot. The full constructor replaces the lists with the caller's lists, and those may be null. The setters behave the same way: setPhenomenons, setMeasurands, setQualifiers and setInteractions simply assign.

So whether appending works depends on how the object was built. Take new ObservedProperty(term, null, measurands, qualifiers, interactions, mode). A later getPhenomenons().add(t) throws a NullPointerException, because getPhenomenons returns null. With the no-arg constructor the same call succeeds and the list becomes [t]. A caller that wants to add one term has to know the object's history, or repeat the null check and list creation at every site. The server side assembles these objects through the setters, passing lists it builds elsewhere, so the state of the lists is not something the class itself promises.

What I want is one append operation per kind: addPhenomenon, addMeasurand, addQualifier and addInteraction. Each appends a single Vocabulary to the matching list, and creates an ArrayList first when the field is null. With that in place, the constructor example above followed by addPhenomenon(t) gives getPhenomenons() equal to [t] instead of an exception. The no-arg case gives [t] exactly as before.

I also considered making the constructor and setters turn null into an empty list. That would quietly change what the getters return for callers that pass null today and perhaps test for it. It would also contradict the comment that explicitly allows null. Copying the incoming lists is out for a similar reason. The class documents that the given lists are stored by reference and that later changes by the caller show up here. Changing that would alter aliasing that server code may rely on. Adding methods leaves every existing path exactly as it is, and only covers the case the current API handles badly.

The four methods do the same thing on different fields, so I put the logic in one private static helper. The helper takes the current list and the term, uses the list if it is not null or a new ArrayList otherwise, adds the term, and returns the list. Each add method then assigns the result back to its field. Assigning back is harmless when the list already existed, because it is the same reference, and it is what installs the fresh list when the field was null. A static helper adds no state. Since the class implements IsSerializable, which the GWT RPC serializer cares about, I avoid new fields and keep the serialized shape unchanged. A helper taking and returning List<Vocabulary> is also ordinary Java that GWT can compile on the client side.

There are a few edge cases. When the field holds a list the caller handed in, appending writes into that caller's list. That matches the documented by-reference storage rather than being a new surprise, and I extend the field comment so it says the add methods create a fresh list only when the current one is null. If a caller passed an unmodifiable list, add throws UnsupportedOperationException. That is the same thing getPhenomenons().add would do today, so I keep that behaviour rather than copy behind the caller's back. A null term is appended as given, just as a direct add would. I leave that alone because rejecting it would be a separate policy decision. The browse element iterates these lists and calls methods on the elements, so callers should avoid adding nulls, but that is already true today.

Nothing existing changes in signature or result. The getters still return the live list or null. The setters and the full constructor still store what they are given. The ontology browse code keeps calling isEmpty on the measurands, qualifiers and interactions it receives, and it gets the same lists it gets now. The test that reads the first phenomenon's name still sees the server-built list. No existing name is touched, and the new methods are purely additive.

Apart from the new methods and the helper, the only text that needs adjusting is the field comment. It currently mentions only the full constructor as the source of possibly-null lists and only appending via the no-arg case. It should mention the setters too and explain what the add methods do when a list is null. The getter comment stays true as written, because adding to the returned list still changes this object.

A test should pin down three things. First, after the full constructor with a null phenomenons argument, addPhenomenon(t) makes getPhenomenons() a one-element list holding t. Second, on a no-arg instance, addMeasurand twice yields both terms in insertion order. Third, when a caller's list is passed to setQualifiers and addQualifier is then called, the caller's own list grows too, which confirms the sharing behaviour is preserved. One similar check for addInteraction after setInteractions(null) would cover the last kind.

@@ -14,7 +14,9 @@
 	private Vocabulary observedProperty;
 	/**
 	 * The lists start empty, so an instance built with the no-arg constructor can be appended to
-	 * at once. The full constructor replaces them with the caller's lists, which may be null.
+	 * at once. The full constructor and the setters replace them with the caller's lists, which
+	 * may be null; the add methods create a fresh list in that case before appending, and
+	 * otherwise append to the list currently held.
 	 */
 	private List<Vocabulary> phenomenons = new ArrayList<Vocabulary>();
 	private List<Vocabulary> measurands= new ArrayList<Vocabulary>();
@@ -58,11 +60,32 @@
 	public void setPhenomenons(List<Vocabulary> phenomenons) {
 		this.phenomenons = phenomenons;
 	}
+	/**
+	 * Appends one phenomenon term, creating the list first if it is null.
+	 */
+	public void addPhenomenon(Vocabulary phenomenon) {
+		this.phenomenons = append(this.phenomenons, phenomenon);
+	}
+	/**
+	 * Adds the term to the given list, or to a new list when the given one is null, and returns
+	 * the list that now holds the term.
+	 */
+	private static List<Vocabulary> append(List<Vocabulary> terms, Vocabulary term) {
+		List<Vocabulary> target = terms != null ? terms : new ArrayList<Vocabulary>();
+		target.add(term);
+		return target;
+	}
 	public List<Vocabulary> getMeasurands() {
 		return measurands;
 	}
 	public void setMeasurands(List<Vocabulary> measurands) {
 		this.measurands = measurands;
+	}
+	/**
+	 * Appends one measurand term, creating the list first if it is null.
+	 */
+	public void addMeasurand(Vocabulary measurand) {
+		this.measurands = append(this.measurands, measurand);
 	}
 	public List<Vocabulary> getQualifiers() {
 		return qualifiers;
@@ -70,11 +93,23 @@
 	public void setQualifiers(List<Vocabulary> qualifiers) {
 		this.qualifiers = qualifiers;
 	}
+	/**
+	 * Appends one qualifier term, creating the list first if it is null.
+	 */
+	public void addQualifier(Vocabulary qualifier) {
+		this.qualifiers = append(this.qualifiers, qualifier);
+	}
 	public List<Vocabulary> getInteractions() {
 		return interactions;
 	}
 	public void setInteractions(List<Vocabulary> interactions) {
 		this.interactions = interactions;
+	}
+	/**
+	 * Appends one interaction term, creating the list first if it is null.
+	 */
+	public void addInteraction(Vocabulary interaction) {
+		this.interactions = append(this.interactions, interaction);
 	}
 	public Vocabulary getPropagationMode() {
 		return propagationMode;
